Every main-hand right-click on a CraftEngine block or furniture that is bound to a workstation opens the machine and cancels the event. A player therefore cannot reach the item's own CraftEngine behaviour, such as a seat or other built-in action, without the machine getting in the way. Please add an opt-in mode where sneaking while clicking skips the machine and leaves the click to CraftEngine. Breaks should still detach workstations as they do now. Existing setups that do not turn the mode on must behave exactly as today.

Right now `onBlockInteract` keeps only main-hand right-clicks, and `onFurnitureInteract` keeps only main-hand clicks. Both then build a `TriggerKey`, pass a `TriggerInteraction` to `interactionHandler.interact`, and cancel the event when that call returns true. The only filters are action and hand. Nothing looks at the player's state. So once an item is bound to a workstation, its CraftEngine interaction is gone for good: the event is cancelled whenever a machine claims the click, and the player has no way to ask for the normal behaviour instead.

The usual convention in the game is that sneaking means "don't open the container, do the other thing". That is what I want here, but only as an option. A server that binds machines to plain decorative blocks may want every click, sneaking or not, to open the machine. The flag has to be opt-in, and the current behaviour stays the default.

I considered putting the check inside the machine handler or in the trigger configuration. The listener is the better place. It is the layer that decides whether a CraftEngine event becomes a trigger at all, and it already filters on action and hand in the same way. A bypassed click never becomes a `TriggerInteraction`, never reaches `interact`, and never cancels the event, so CraftEngine carries on as if no workstation existed. Putting the check downstream would mean the handler has to return false for a reason that is really about CraftEngine, which would spread provider concerns into shared code.

The factory builds this listener with three arguments: `this.workstations::interact`, `this.workstations::removed` and `fault`. I keep that constructor and make it delegate to a new four-argument constructor with `sneakBypass` set to false. The factory line keeps compiling and keeps today's behaviour. Wiring the flag to a setting can come later, from whoever builds the listener. The new field is final like the others. A small private `bypassed(Player)` helper returns `sneakBypass && player.isSneaking()`, so both interact handlers share one rule. That helper needs an import of `org.bukkit.entity.Player`. `event.player()` is already handed to `interactionHandler.interact`, so it is probably the Bukkit player, and `isSneaking()` is available on it.

Placement inside each handler matters. In `onBlockInteract` the bypass check goes after the action and hand filter. Left clicks and off-hand clicks are already dropped there, so the check does not change which clicks are ignored for other reasons. In `onFurnitureInteract` it goes after the main-hand check. Both checks sit inside `faultHandler.guard` like everything else. The furniture comment says any main-hand interaction can trigger a machine, which would now be false, so I qualify it to exclude bypassed clicks. The class header says right-clicks become `TriggerInteraction`s, so I mention the optional bypass there too.

The break handlers stay as they are. A sneaking player who breaks the block or furniture still produces a `removed` call with the same key and anchor. That is what the task asks for: sneaking changes who handles the click, not whether the workstation survives the item being destroyed.

Take an example. A sneaking player right-clicks with the main hand on a CraftEngine block whose id maps to a machine, and the handler would return true. Under the present lines, `interact` runs, the machine opens and the event is cancelled. With the listener built with `sneakBypass` true, `bypassed` returns true, the handler returns early, `interact` is never called and the event stays uncancelled, so CraftEngine's block behaviour runs. With the flag false, which is what the three-argument constructor gives, `bypassed` returns false and the result is exactly today's: the machine opens and the event is cancelled. A non-sneaking click gives today's result in both modes.

A test should pin down four things. With the flag off, a sneaking main-hand right-click still calls the handler and cancels the event. With the flag on, the same click neither calls the handler nor cancels the event, for both blocks and furniture. A non-sneaking click with the flag on still opens the machine. Block and furniture breaks call `removed` whatever the sneak state.

@@ -1,6 +1,7 @@
 /*
  * Turns CraftEngine custom-block and furniture events into workstation triggers. Right-clicks
- * become TriggerInteractions that are sent to the MachineInteractionHandler. Breaks become
+ * become TriggerInteractions that are sent to the MachineInteractionHandler, unless the optional
+ * sneak bypass hands a sneaking player's click back to CraftEngine. Breaks become
  * removals sent to the TriggerRemovalHandler. Blocks are anchored by their Bukkit block and
  * furniture by its UUID. Every key is built with the CRAFTENGINE provider and the BLOCK or
  * FURNITURE type, and every handler runs inside faultHandler.guard.
@@ -23,6 +24,7 @@
 import net.momirealms.craftengine.bukkit.api.event.FurnitureInteractEvent;
 import net.momirealms.craftengine.core.entity.player.InteractionHand;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -31,15 +33,30 @@
     private final MachineInteractionHandler interactionHandler;
     private final TriggerRemovalHandler removalHandler;
     private final IntegrationFaultHandler faultHandler;
+    private final boolean sneakBypass;
 
     public CraftEngineTriggerListener(
             MachineInteractionHandler interactionHandler,
             TriggerRemovalHandler removalHandler,
             IntegrationFaultHandler faultHandler
     ) {
+        this(interactionHandler, removalHandler, faultHandler, false);
+    }
+
+    /**
+     * With sneakBypass set, a player who is sneaking while clicking a CraftEngine block or
+     * furniture is left to CraftEngine's own behaviour instead of opening a machine.
+     */
+    public CraftEngineTriggerListener(
+            MachineInteractionHandler interactionHandler,
+            TriggerRemovalHandler removalHandler,
+            IntegrationFaultHandler faultHandler,
+            boolean sneakBypass
+    ) {
         this.interactionHandler = interactionHandler;
         this.removalHandler = removalHandler;
         this.faultHandler = faultHandler;
+        this.sneakBypass = sneakBypass;
     }
 
     /**
@@ -53,6 +70,11 @@
             // most once.
             if (event.action() != CustomBlockInteractEvent.Action.RIGHT_CLICK
                     || event.hand() != InteractionHand.MAIN_HAND) {
+                return;
+            }
+            // A bypassed click stays uncancelled, so CraftEngine handles it as if no machine
+            // were bound.
+            if (bypassed(event.player())) {
                 return;
             }
             TriggerKey key = key(TriggerType.BLOCK, event.customBlock().id().asString());
@@ -71,9 +93,12 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onFurnitureInteract(FurnitureInteractEvent event) {
         faultHandler.guard(() -> {
-            // No action check here, unlike blocks, so any main-hand furniture interaction can
-            // trigger a machine.
+            // No action check here, unlike blocks, so any main-hand furniture interaction that is
+            // not bypassed by sneaking can trigger a machine.
             if (event.hand() != InteractionHand.MAIN_HAND) {
+                return;
+            }
+            if (bypassed(event.player())) {
                 return;
             }
             TriggerKey key = key(TriggerType.FURNITURE, event.furniture().id().asString());
@@ -115,4 +140,11 @@
     private TriggerKey key(TriggerType type, String id) {
         return new TriggerKey(type, TriggerProviderId.CRAFTENGINE, id);
     }
+
+    /**
+     * True when sneak bypass is on and the player is sneaking, so the click belongs to CraftEngine.
+     */
+    private boolean bypassed(Player player) {
+        return sneakBypass && player.isSneaking();
+    }
 }
